In the matrix list, picking another type for a row that is already configured silently throws its configuration away, and a slip in the drop-down cannot be taken back. Ask the user before that happens, and leave the row untouched if they decline. Unconfigured rows should change type without a question.

The override of setValueAt on tableMtx stores any value that differs from the current one, calls dataChanged, and then, if the column is colType, writes null into colMtx for that row. Nothing stands between the choice in the drop-down and the loss. Picking the old type again does not help, because that is just another type change and the MTX is already gone from the cell.

I want the question asked before super.setValueAt runs. At that point neither the type nor the MTX has been touched, so declining is a plain return with nothing to roll back and no dataChanged call. Keeping the old MTX across a type change would avoid the prompt, but the row would then hold a matrix that does not match its type. Remembering one configuration per type would need extra state for a rare slip. The question belongs only where something is lost, so a small helper, confirmTypeChange, returns true at once when colMtx is null. Only a clear yes counts as consent; closing the dialog is treated like no.

Take the row with index 2, type 0 and a stored MTX, and choose type 1. Today the row ends up with type 1 and a null MTX, and dataChanged is called. With the change a message about row 3 appears first. Yes gives the same result as today; no leaves type 0 and the MTX in place, and dataChanged is not called. If the same row has no MTX, it goes to type 1 without a message, as it does now.

While updating is true the present code stores the value and returns before the clearing step, so nothing is lost there and no question should appear; the condition therefore checks updating too. A test should pin down yes, no, a closed dialog and an unconfigured row, and that edits in other columns never prompt. The dialog opens while the drop-down editor is still finishing its edit, so I also have to check by hand that the cell shows the old type again after a no; standard JTable editing should do that, but JTableEx may add handling of its own.

@@ -96,13 +96,16 @@
 			// configuration. Edits made through the table's editors arrive here, while writes to
 			// tableMtx.data skip this method, so code that writes there calls dataChanged itself.
 			if (!isItemDataChanged(row, column, aValue)) return;
+			// Asked before anything is stored, so declining leaves the type and the configuration
+			// as they were.
+			if (column == colType && !updating && !confirmTypeChange(row)) return;
 			super.setValueAt(aValue, row, column);
 			// While updating is true (during construction and setMtxg), the value is stored but no
 			// change is reported.
 			if (updating) return;
 			dataChanged();
 
-			// A type change discards the existing matrix configuration
+			// A confirmed type change discards the existing matrix configuration
 			if (column == colType) {
 				// Written to data directly, so this clear does not re-enter this override.
 				tableMtx.data.setValueAt(null, row, colMtx);
@@ -133,6 +136,20 @@
 	}
 
 	public abstract void dataChanged();
+
+	/**
+	 * Asks whether the row's type may change when that would discard a configured MTX. Returns
+	 * true without asking if the row has none; closing the dialog counts as declining.
+	 */
+	private boolean confirmTypeChange(int row) {
+		if (tableMtx.data.getValueAt(row, colMtx) == null) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(GV.appFrame,
+				"第" + (row + 1) + "行矩阵已配置，更改类型将清除现有配置。是否继续？",
+				"更改类型", JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Copies the row's name into the row's MTX, or into a new MTX bound to mtxgMatrix if none is
